The text footer reads a primary, a secondary and a fallback string from its attributes, but only a non-empty primary ever reaches the message on screen. A layout that sets just the fallback keeps whatever message the inflated layout had, the secondary text is stored and never used, and resetting the footer does nothing. The fallback should be displayed when the primary text is empty. Callers also need a showSecondaryText() method that switches the message and says whether there was a secondary text to show, and reset() should bring back the starting message.

Of the three strings that initAttrs takes from the attributes, one is useful today. A non-empty primaryText1 goes into the primaryText field and into messageView. The secondary string goes into a field and stops there. The fallback replaces an empty primary in the field only, and the comment above that code says outright that it is stored but not displayed. So a layout author can set two of the three attributes and see no effect on the message.

The cause is that choosing the text and showing it are tied together in the wrong branch. The setText call sits inside the check on primaryText1, while the fallback is picked later, in a separate check that only assigns the field. I prefer to pick the text first and then store and show the result in one place, so the field and the screen cannot disagree at the end of initAttrs. Adding a second setText to the fallback branch would also work, but it leaves two branches that must be kept in step by hand.

Take an empty primary text, a fallback of "No more items", and an inflated layout whose message reads "Please wait". Under the present lines primaryText becomes "No more items" while messageView still says "Please wait". Under the new lines shownText is "No more items", and both the field and the message get it. If the primary is "Load more" with the same fallback, both versions store and show "Load more", because the fallback is still ignored when there is a primary.

When both are empty, or absent so that getString gives null, shownText is empty or null and TextUtils.isEmpty covers either. The block is skipped, primaryText stays null as its comment promises, and the message keeps the layout's own text. I want to preserve that last part, since a layout may well rely on a default of its own, and blanking it would be a change nobody asks for.

For the secondary text I need an entry point, because nothing in the attributes says when it should appear. The footer can only offer the switch and let a caller decide the moment. TextFooterClickListener is already constructed with the TextFooterView and keeps it as its owner, so it could call such a method later, but I leave the click behaviour alone here. The method returns a boolean, because the secondary string is optional: initAttrs only assigns the field for a non-empty value, so null is an exact sign that none is configured. In that case the message stays as it is and the answer is false, which is better than showing a blank line.

Once the message can change, reset has a natural job, namely to undo the switch. Setting primaryText again is the obvious candidate, but it fails when that field is null: after a switch there would be nothing to restore, although the layout's own text was on screen before. I therefore remember what messageView holds at the end of the constructor, after initAttrs has run. That one value covers the primary, the fallback and the layout default without reset having to repeat the choice. getText returns a CharSequence, so the field has that type and no conversion drops styling that a layout string might carry.

With a primary of "Load more" and a secondary of "Loading", the footer starts on "Load more", showSecondaryText() returns true and shows "Loading", and reset() returns to "Load more". Today the body of reset is empty, so it could not restore anything. Calling the new reset on a footer that was never switched sets the same text again, which is harmless. If some other code finds the message view by its id and writes to it, reset will now overwrite that text; this follows from going back to the starting message, though callers of reset should probably be checked for it.

The constructor signature and the signature of reset stay as they are, so existing construction and calls keep compiling. The visible differences are the displayed fallback and a reset that acts. Three comments become false and have to follow: the file header, which says reset does nothing, and the two remarks in initAttrs about the fallback not being displayed and messageView being left unchanged.

A test should inflate the footer with four attribute sets: primary only, fallback only, both, and neither, and check the message for each, the last one against the layout's own text. It should then switch and reset with a secondary text present, including a footer with neither primary nor fallback, where the layout text has to come back. The last case to pin down is a footer without a secondary text, where showSecondaryText() returns false and the message does not move.

@@ -1,8 +1,9 @@
 /*
  * Text footer that inflates textFooter into a parent, finds its action, message and extra views,
  * and puts a click listener on the action view. initAttrs reads the footerStyleable strings once,
- * during construction, and picks the primary text, with a fallback when the primary one is empty;
- * reset does nothing.
+ * during construction, and picks the primary text, with a fallback when the primary one is empty.
+ * The message view starts on that text, or on the text of the layout when there is none;
+ * showSecondaryText switches it to the secondary text and reset brings the starting message back.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -31,7 +32,15 @@
      * both are empty.
      */
     private String primaryText;
+    /**
+     * Secondary text from the attributes; null when it is empty.
+     */
     private String secondaryText;
+    /**
+     * What messageView shows when construction ends: the primary text, or the text of the layout
+     * when there is no primary text. reset goes back to it.
+     */
+    private CharSequence initialMessage;
 
     public TextFooterView(Context context, AttributeSet attrs, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(WidgetResources.Layout.textFooter, parent);
@@ -40,6 +49,7 @@
         extraView = view.findViewById(WidgetResources.Id.footerExtra);
         actionView.setOnClickListener(new TextFooterClickListener(this));
         initAttrs(context, attrs);
+        initialMessage = messageView.getText();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -51,25 +61,36 @@
         String primaryText1 = typedArray.getString(WidgetResources.Styleable.primaryText);
         String secondaryText1 = typedArray.getString(WidgetResources.Styleable.secondaryText);
         String fallbackPrimaryText = typedArray.getString(WidgetResources.Styleable.fallbackPrimaryText);
-        // Only a non-empty primary text is also shown in messageView; the fallback below is stored
-        // but not displayed.
-        if (!TextUtils.isEmpty(primaryText1)) {
-            this.primaryText = primaryText1;
-            messageView.setText(primaryText1);
+        // The fallback stands in for an empty primary text, both in the field and in messageView;
+        // a set primaryText means the fallback is ignored. With both empty, messageView keeps the
+        // text of the layout.
+        String shownText = TextUtils.isEmpty(primaryText1) ? fallbackPrimaryText : primaryText1;
+        if (!TextUtils.isEmpty(shownText)) {
+            this.primaryText = shownText;
+            messageView.setText(shownText);
         }
         if (!TextUtils.isEmpty(secondaryText1)) {
             this.secondaryText = secondaryText1;
-        }
-        // Example: an empty primaryText with a fallback set gives primaryText = fallback and
-        // leaves messageView unchanged; a set primaryText means the fallback is ignored.
-        if (TextUtils.isEmpty(primaryText1) && !TextUtils.isEmpty(fallbackPrimaryText)) {
-            this.primaryText = fallbackPrimaryText;
         }
         typedArray.recycle();
     }
 
     @Override
     public void reset() {
+        messageView.setText(initialMessage);
+    }
 
+    /**
+     * Switches the message to the secondary text until the next reset.
+     *
+     * @return true when the secondary text is shown; false when none is configured, in which case
+     * the message stays as it is
+     */
+    public boolean showSecondaryText() {
+        if (secondaryText == null) {
+            return false;
+        }
+        messageView.setText(secondaryText);
+        return true;
     }
 }
